The GenBank reader gives each locus its header fields and its features, but throws away the ORIGIN section, so the nucleotide sequence of a record can't be reached. A caller that wants the bases of a gene or CDS has only the location text, such as complement(join(1..5,10..20)), and has to cut the sequence itself.

Each locus should expose its sequence. It should also return the bases of any of its features, read off the feature's location:
- joined parts in order,
- complemented parts reverse complemented,
- partial-end markers accepted,
- a clear error for locations it cannot resolve.

The parser walks the file line by line and tracks three things: the current locus, the current feature, and whether it is inside the FEATURES block. A line that starts in column one is a header keyword. Its first word goes into the locus header, and `inFeatures` becomes true only when that keyword is FEATURES. Indented lines are used only while `inFeatures` holds. Everything else indented is silently skipped.

The ORIGIN keyword therefore switches `inFeatures` off and leaves nothing else listening. The numbered sequence lines under it all start with whitespace, so none of the branches takes them and they vanish. The header gets an "ORIGIN" entry with an empty value, and that is all that survives of the sequence.

Take a record whose ORIGIN holds "        1 atgcatgcaa". Today the locus ends up with the key ORIGIN mapped to "" and no bases anywhere. A gene with location complement(2..4) offers "complement(2..4)" through `getValue()`, and no way to get from that to actual bases.

I want the parser to keep a second mode next to `inFeatures`. I will add an `inOrigin` flag that is set exactly when the header keyword is ORIGIN. It is reset on every other keyword and on the "//" terminator. While the flag holds, each indented line contributes its letters to a `StringBuilder` on the locus. Digits and spaces are dropped, so the position counter at the start of every line and the ten-base grouping both disappear.

I test `Character.isLetter` rather than a fixed ACGT set. The file may carry IUPAC ambiguity codes or protein letters, and I would rather keep what the file says than drop it quietly. I also keep the case as written; flat files use lower case in practice. Folding case would be a decision for the caller, and doing it here would make the stored bases differ from the file.

The new branch comes right after the header branch. That order is safe: `inOrigin` and `inFeatures` are never true together, because both are assigned from the same keyword comparison on each header line. Sequence lines never start in column one, so the header branch never swallows them. The branch can also rely on `locus` being set, since `inOrigin` only becomes true inside the header branch, which creates the locus when it is missing.

Resetting both flags on "//" guards against a real trap. Today, after a terminator, `locus` is null but `inFeatures` may still be true. Adding a sequence mode that outlived the record would let a stray indented line between records reach `locus.sequence` with a null locus. Clearing the flags there costs nothing. Records in the usual layout are read exactly as before, because the next LOCUS line resets the flags anyway.

The locus gains `getSequence()`, returning the collected bases as a string. It is empty when the record has no ORIGIN, as with contig-only or annotation-only records. I prefer an empty string to null here. The existing accessor `getAccession` returns null for a missing value, but an absent sequence is naturally the empty sequence, and callers can ask for its length without a check.

The harder and more useful part is resolving a feature against that sequence, as `getFeatureSequence(feature)`. I put it on `Locus` rather than on `GenbankData`. A feature object carries no reference back to its record, and the sequence lives on the locus. Giving `GenbankData` a back pointer would also make the accession objects, which share that class, carry meaningless state.

Resolution is recursive on the location text. Whitespace is removed first, because long locations wrap over several lines, and `addFeatureLine` may join pieces with nothing between them. Then:
- complement(...) resolves its inner location and reverse complements the result.
- join(...) and order(...) split their argument at top-level commas only, so nested complement(join(...)) parts stay intact, and concatenate the parts in the order written.
- A leaf is "a..b" or a single "a". The < and > partial markers are stripped from each end.
- A "^" site between two bases has no bases of its own and yields the empty string.
- A reference to another record ("ACC.1:10..20") cannot be resolved against this locus, so it throws an `IllegalArgumentException` that names the location.
- So does a range outside 1..length or one whose start exceeds its end.
- A malformed number surfaces as `NumberFormatException`, which is also an `IllegalArgumentException`, so callers have one exception type to catch.

I considered returning null for unresolvable locations, in the manner of `getSubmetadata`. A missing qualifier is a normal state of a feature, though, while a location that points off the sequence means the record and the request disagree. That should not pass silently into an alignment or a table.

The reverse complement maps through two parallel strings covering the IUPAC nucleotide codes in both cases:
- A↔T, C↔G, U→A
- R↔Y, K↔M, B↔V, D↔H
- N to itself

S and W are their own complements, and any other character is copied unchanged, so protein letters or oddities are not mangled. The output keeps the case of the input, which matches the decision to keep the file's case in `getSequence`.

With the example sequence "atgcatgcaa", complement(2..4) first takes positions 2 to 4, "tgc". Reversed that is "cgt", and complemented it is "gca". A join(1..2,5..6) gives "at" followed by "at", which is "atat". A location of <1..>3 gives "atg". A location of 9..12 throws, because the sequence has only ten bases. Under the present code none of these can be computed at all.

Nothing existing changes for callers. `loci`, `getAccession`, `getFeaturesData`, `getValue` and `getSubmetadata` behave exactly as now. The ORIGIN header entry is still stored as before, and only new accessors are added. The class comment and the `Locus` comment need updating to mention the sequence.

A test should pin down several things:
- Multi-line ORIGIN sections concatenate without digits or spaces, and each of two loci keeps its own sequence. The gzipped fixture already holds two records, with contig_2 having a gene at 1..3, so the test can check that gene's bases against the first three letters of `getSequence()`.
- A complement location on a short hand-made record comes back reverse complemented.
- A nested complement(join(...)) keeps part order before reversal.
- An out-of-range location raises `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 
-/** Reads a GenBank flat file (.gb, .gbk, or gzipped when the name ends in .gz): its loci with their header fields and features. */
+/** Reads a GenBank flat file (.gb, .gbk, or gzipped when the name ends in .gz): its loci with their header fields, features and sequences. */
 public class GenbankReader {
 	public ArrayList<Locus> loci = new ArrayList<>();
 
@@ -35,6 +35,7 @@
 		Locus locus = null;
 		GenbankData feature = null;
 		boolean inFeatures = false;
+		boolean inOrigin = false;
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.replace("\r", "");
@@ -43,6 +44,8 @@
 			}
 			if (line.startsWith("//")) {
 				locus = null;
+				inFeatures = false;
+				inOrigin = false;
 			} else if (!Character.isWhitespace(line.charAt(0))) {
 				// a header keyword in the first 12 columns, its value after them
 				String keyword = line.split("\\s+")[0];
@@ -52,7 +55,16 @@
 				}
 				locus.header.putIfAbsent(keyword, line.length() > 12 ? line.substring(12).trim() : "");
 				inFeatures = keyword.equals("FEATURES");
+				inOrigin = keyword.equals("ORIGIN");
 				feature = null;
+			} else if (inOrigin) {
+				// a sequence line: its position counter, then the bases in groups of ten
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (Character.isLetter(c)) {
+						locus.sequence.append(c);
+					}
+				}
 			} else if (inFeatures && !line.startsWith("      ")) {
 				// a feature: its key from column 6, its location from column 22
 				String key = line.substring(5, Math.min(21, line.length())).trim();
@@ -64,10 +76,11 @@
 		}
 	}
 
-	/** One LOCUS record. */
+	/** One LOCUS record: its header fields, its features and its ORIGIN sequence. */
 	public static class Locus {
 		private final HashMap<String, String> header = new HashMap<>();
 		private final LinkedHashMap<String, ArrayList<GenbankData>> features = new LinkedHashMap<>();
+		private final StringBuilder sequence = new StringBuilder();
 
 		/** The versioned accession (VERSION, e.g. NC_000913.3); failing that the ACCESSION, failing that the LOCUS name. */
 		public GenbankData getAccession() {
@@ -83,6 +96,83 @@
 		/** Feature key (gene, CDS, ...) to its features in file order. */
 		public HashMap<String, ArrayList<GenbankData>> getFeaturesData() {
 			return features;
+		}
+
+		/** The bases of the ORIGIN section, in the case of the file; empty when the record has none. */
+		public String getSequence() {
+			return sequence.toString();
+		}
+
+		/**
+		 * The bases of a feature of this locus, read off its location: the parts of join(...) or order(...) in order,
+		 * complement(...) reverse complemented, partial ends (&lt; and &gt;) taken as they stand, a site between bases (^) empty.
+		 * Throws IllegalArgumentException for a location on another record or outside the sequence.
+		 */
+		public String getFeatureSequence(GenbankData feature) {
+			return extract(feature.getValue().replaceAll("\\s+", ""));
+		}
+
+		private String extract(String location) {
+			if (location.startsWith("complement(") && location.endsWith(")")) {
+				return reverseComplement(extract(location.substring(11, location.length() - 1)));
+			}
+			for (String op : new String[] {"join(", "order("}) {
+				if (location.startsWith(op) && location.endsWith(")")) {
+					StringBuilder parts = new StringBuilder();
+					for (String part : splitTopLevel(location.substring(op.length(), location.length() - 1))) {
+						parts.append(extract(part));
+					}
+					return parts.toString();
+				}
+			}
+			if (location.contains(":")) {
+				throw new IllegalArgumentException("Location on another record: " + location);
+			}
+			if (location.contains("^")) {
+				return "";
+			}
+			String[] ends = location.split("\\.\\.");
+			int start = position(ends[0]);
+			int end = position(ends[ends.length - 1]);
+			if (start < 1 || end > sequence.length() || start > end) {
+				throw new IllegalArgumentException("Location outside the sequence of " + sequence.length() + " bases: " + location);
+			}
+			return sequence.substring(start - 1, end);
+		}
+
+		private static ArrayList<String> splitTopLevel(String parts) {
+			ArrayList<String> out = new ArrayList<>();
+			int depth = 0;
+			int from = 0;
+			for (int i = 0; i < parts.length(); i++) {
+				char c = parts.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					out.add(parts.substring(from, i));
+					from = i + 1;
+				}
+			}
+			out.add(parts.substring(from));
+			return out;
+		}
+
+		private static int position(String end) {
+			return Integer.parseInt(end.replace("<", "").replace(">", ""));
+		}
+
+		private static String reverseComplement(String bases) {
+			String from = "ACGTURYKMBVDHNacgturykmbvdhn";
+			String to = "TGCAAYRMKVBHDNtgcaayrmkvbhdn";
+			StringBuilder out = new StringBuilder(bases.length());
+			for (int i = bases.length() - 1; i >= 0; i--) {
+				char c = bases.charAt(i);
+				int at = from.indexOf(c);
+				out.append(at < 0 ? c : to.charAt(at));
+			}
+			return out.toString();
 		}
 	}
 
